The sign-up tests leave gaps in what a refused user sees. The malformed email and the too-short password are only tried together, so either check could stop blocking the attempt and the other would hide it. The taken-email case never confirms that the sign-up screen stays open, and nothing covers a refusal when the user came from the login screen. Cover each bad field alone, require every refusal to show its message, sign nobody in and keep the screen open, and confirm that login stays open too. Keep all existing checks.

The part of the sign-up screen that matters most to someone who mistypes is what happens after a refusal: a message on the right field, no session, and a screen that is still there to correct. The current tests touch all three, but unevenly, and the way they combine inputs weakens what they prove.

The local-refusal test submits "pat.example.com" together with "short" and then compares both field messages, the login state and whether the activity is finishing. The two message comparisons are sound. The other two are weaker than they look, because with both inputs wrong it takes only one working check to stop the attempt. If the password check still set its message but no longer blocked submission, the missing "@" would block it anyway and every assertion would hold.

Trying each bad field beside a good one closes that. With a fresh email and "short", the password check is the only thing that can refuse locally, so a version that merely decorates the field would go on to attempt a sign-up and either sign in or end without the expected state. With "pat.example.com" and the shared PASSWORD constant, the same holds for the email check. I keep the combined case, since it alone shows that both messages appear at once instead of the first failure hiding the second.

The taken-email test has a different hole. It checks that nobody is logged in, that the email field carries "An account already exists for this email address." and that a MessageDialog contains the same text. It never asks whether the sign-up screen is still open. If the activity began finishing right after raising the dialog, those checks could probably all still hold, and the user would lose the form they need to correct. Asking the same question there as in the local case costs one assertion.

Since the same three facts now matter in five tests, I put them in one private helper that takes the activity, the field id and the expected text. Copying the assertions into each test is the obvious alternative, but uneven copying is how the taken-email case ends up without the finishing check. The helper takes a String and not a string resource id, because the server's text is compared literally while the local messages come from resources. It has to be an instance method, unlike openSignup next to it, because it reads creds.

The two boolean checks get short failure messages. When one helper serves several tests, a bare assertFalse failure leaves the reader to work out which condition broke from a line number; a phrase saying that a refused sign-up signed somebody in, or closed its screen, says it outright. The message comparison needs none, as assertEquals already reports both texts.

The remaining case is navigation. openSignup starts the activity directly with an empty intent, so no test built on it can say anything about the login screen underneath. I add one that starts at login, follows the link to sign-up, submits a password of "short", and then pauses and resumes login. Login should not be finishing, because there is no session for it to act on. A screen that closed whenever sign-up had merely been visited would leave the user with nothing to return to, and this pins that down.

One thing I deliberately leave out is asserting that the untouched field shows no error. In the single-field cases it would be natural to say the email field is clean when only the password is bad. That depends on what errorMessage gives for a field without an error, null, an empty string or something else, and this still has to be checked in the helper class. Guessing here would make a test that fails for the wrong reason, so I assert only the message that must be present.

I also avoid probing the exact minimum password length. The existing input "short" has five characters and is already expected to be refused, so reusing it adds no new assumption about where the limit sits. The fresh address comes from AccountScreens.newEmail, which keeps the password case from tripping over an email that is already taken and being refused for an unrelated reason.

No existing check is lost. In the combined test the session and finishing checks simply run once per field, and in the taken-email test the login check moves into the helper while the dialog assertion stays as it is. The comment about the literal server text remains true and stays beside the call. The description at the top of the file should mention the helper, since it already explains fill and submit and a reader will look there first. No new imports are needed, and nothing outside the tests is affected.

@@ -2,8 +2,8 @@
  * Drives the sign-up screen under Robolectric once AppTestSupport.startApp has run. fill types a
  * fixed first and last name plus the given email and password. submit taps the sign-up wrapper and
  * idles until the activity is no longer locked. Each test then checks the AppCredentialsController
- * session, field errors, modals or started intents. The tests share one credentials controller,
- * fetched in setUp after the app has been started.
+ * session, field errors, modals or started intents; assertRefusedAt holds what refusals share.
+ * The tests share one credentials controller, fetched in setUp after the app has been started.
  */
 package com.garrero.jimmysbackyardbbq.view.mainscreens;
 
@@ -82,6 +82,16 @@
         return AccountScreens.start(SignupActivity.class, new Intent()).get();
     }
 
+    /**
+     * Checks what a refusal leaves the user with: the given field shows the expected text, nobody
+     * is signed in, and the sign-up screen stays open so the entry can be corrected.
+     */
+    private void assertRefusedAt(SignupActivity signup, int fieldId, String expected) {
+        assertEquals(expected, errorMessage((CNEditText) signup.findViewById(fieldId)));
+        assertFalse("a refused sign-up signed somebody in", creds.isLoggedIn());
+        assertFalse("a refused sign-up closed its screen", signup.isFinishing());
+    }
+
     @Test
     public void signUpFromLoginSignsIn() {
         // Going through login, rather than opening signup directly, lets the test check afterwards
@@ -116,12 +126,28 @@
         SignupActivity signup = fill(openSignup(), "pat.example.com", "short");
         submit(signup);
 
-        assertEquals(signup.getString(R.string.error_invalid_email),
-                errorMessage((CNEditText) signup.findViewById(R.id.signup_email)));
-        assertEquals(signup.getString(R.string.error_password_too_short),
-                errorMessage((CNEditText) signup.findViewById(R.id.signup_password)));
-        assertFalse(creds.isLoggedIn());
-        assertFalse(signup.isFinishing());
+        assertRefusedAt(signup, R.id.signup_email, signup.getString(R.string.error_invalid_email));
+        assertRefusedAt(signup, R.id.signup_password,
+                signup.getString(R.string.error_password_too_short));
+    }
+
+    @Test
+    public void emailWithoutAtAloneIsRefused() {
+        // The password is good, so only the email check can stop this attempt.
+        SignupActivity signup = fill(openSignup(), "pat.example.com", PASSWORD);
+        submit(signup);
+
+        assertRefusedAt(signup, R.id.signup_email, signup.getString(R.string.error_invalid_email));
+    }
+
+    @Test
+    public void shortPasswordAloneIsRefused() {
+        // The email is good and unused, so only the password check can stop this attempt.
+        SignupActivity signup = fill(openSignup(), AccountScreens.newEmail(), "short");
+        submit(signup);
+
+        assertRefusedAt(signup, R.id.signup_password,
+                signup.getString(R.string.error_password_too_short));
     }
 
     @Test
@@ -133,11 +159,10 @@
         SignupActivity signup = fill(openSignup(), email, PASSWORD);
         submit(signup);
 
-        assertFalse(creds.isLoggedIn());
         // The server's text is compared literally, not through a string resource. It shows both as
         // the email field's error and inside a MessageDialog.
-        assertEquals("An account already exists for this email address.",
-                errorMessage((CNEditText) signup.findViewById(R.id.signup_email)));
+        assertRefusedAt(signup, R.id.signup_email,
+                "An account already exists for this email address.");
         assertTrue(message(modal(signup, MessageDialog.class)).contains("An account already exists for this email address."));
     }
 
@@ -156,6 +181,22 @@
 
         assertTrue(creds.isLoggedIn());
         assertTrue(creds.getUser().getIsOptOut());
+    }
+
+    @Test
+    public void aRefusedSignUpLeavesLoginOpen() {
+        // Starts at login, since a directly opened sign-up has no login screen to return to.
+        ActivityController<LoginActivity> login = AccountScreens.start(LoginActivity.class, new Intent());
+        login.get().findViewById(R.id.login_signup).performClick();
+        SignupActivity signup = follow(login.get(), SignupActivity.class).get();
+        fill(signup, AccountScreens.newEmail(), "short");
+        submit(signup);
+
+        assertRefusedAt(signup, R.id.signup_password,
+                signup.getString(R.string.error_password_too_short));
+        // Back in the foreground without a session, login has no reason to finish.
+        login.pause().resume();
+        assertFalse(login.get().isFinishing());
     }
 
     @Test
